While the activity is started, the event is often handed to eventOutput several times with identical content. The cached event replayed at start is replayed again when the last-update check finds the cache current. When there is no last-update node, it is sent again when the fetch returns the same data. Repeated last-update deliveries can also stack event listeners, so one change arrives more than once. Subclasses then redraw for nothing and the rate-prompt logic runs repeatedly. Each distinct version of the event should reach eventOutput once per start.

At start, when listenToEvent returns true, onStart parses the cached properties from preferences and passes the result to sendEventOutput. When the device is online it then queries the last-update node with luEventValueListener. That listener has three outcomes. The comparison with the stored timestamp can ask for a fetch. The cache can be reused. Or, with no node at all, it fetches. The reuse branch parses the same cached string that onStart just replayed and calls sendEventOutput a second time. So in the common case where nothing changed, the subclass receives the identical event twice within moments.

The no-node path has the same problem in another form. fetchProperties subscribes eventValueListener. When data arrives, the listener writes json.toString() back to preferences and calls sendEventOutput unconditionally. Usually that data equals what onStart replayed from the cache, so eventOutput runs twice again. sendEventOutput also runs the rate-prompt checks and the banner image caching each time, so the duplicate is more than a harmless redraw.

The third problem is that listener registrations can stack. With no last-update node, lastUpdateDetected is false and eventValueListener stays attached until onStop. The last-update listener is a value listener, so it can fire again, for example when the node is created or deleted or when the connection comes back. Each delivery that leads to fetchProperties overwrites eventDatabaseReference with a fresh query while the earlier registration is never detached. Every later change to the event then arrives once per registration. onStop only removes the listener from the most recent reference.

I want one rule that covers all three paths: remember what was last handed to the subclass, and skip anything identical. I plan to keep the serialized properties string of the last emitted event in a new private field. onStart sets it when it replays the cache. The reuse branch of the last-update listener only parses and sends when the cached string differs from that field. eventValueListener still writes every result to preferences, so the stored copy stays fresh. It only sends and updates the field when the string differs. onStop clears the field, so a stop and restart replays normally. onStart replays without looking at the field in any case.

Comparing strings is the natural choice here. It is the same representation the code already uses for the cache: the string written by setContentProperties is what getContentProperties hands back later. So the reuse branch compares exactly the text that eventValueListener stored. For the fetch path, equality depends on getJSONObject producing the same text for the same data. That is probably true, since it builds from fixed fields. If it were not, the check would simply fail open and the event would be sent, which is today's behaviour. An alternative would be a boolean meaning "the cache was shown at start". That would not catch the case where a fetch writes the cache and a later last-update delivery reuses that same cache. The string covers both.

For the stacking problem, fetchProperties detaches eventValueListener from the previous eventDatabaseReference before querying again. Removing a listener that is no longer attached is harmless. onStop already does exactly that after the self-removal in the detected case. This keeps at most one event subscription alive, which is also what onStop assumes when it removes only one.

Two examples. Suppose the cache holds a valid event string and the last-update node exists with an unchanged timestamp, so the comparison returns false. Today eventOutput runs in onStart, and then again from the reuse branch with an equal Event. With the new rule, the reuse branch sees the cached string equal to the emitted one and does nothing. Now suppose there is no last-update node and the server holds the same event as the cache. Today onStart sends it, the fetch arrives, and it is sent again. With the new rule the fetch rewrites preferences and stops there. If the server data differs, the new string is unequal, so it is stored, recorded and sent exactly once.

Some edge cases. When the cache is invalid at start, the field stays null after onStop, so the first network result is always sent. The field is set only after new Event parses successfully. A JSONException therefore leaves it untouched, and a later delivery can still try. The event field is still assigned from the fetched snapshot even when output is skipped, so anything reading it sees the latest object. lastUpdateDetected and the self-removal after the first result stay as they are. eventOutput implementations in subclasses will now run fewer times with the same data. That is probably fine, because each call carries a full event and does not depend on call count, but it is worth checking that none relies on a second call.

A test should pin down a few things. Start with a valid cache and an unchanged last-update timestamp, and check that eventOutput is called once. Then do the same with no last-update node and a fetch that returns identical data, and check that the cache is still written. Next, a fetch returning different data must produce exactly one more call. Finally, two deliveries of a missing last-update node followed by one event change must produce one call, not two.

@@ -62,6 +62,11 @@
      * listener removes itself after one delivery.
      */
     private boolean lastUpdateDetected = false;
+    /**
+     * Serialized properties of the event last handed to eventOutput during this start. An event
+     * with the same properties is not sent again. It is cleared in onStop.
+     */
+    private String emittedProperties;
 
     private DatabaseReference lastUpdateDatabaseReference;
     private ValueEventListener luEventValueListener = new ValueEventListener() {
@@ -85,9 +90,14 @@
                     } else {
                         String cachedProperties = PreferencesWrapper.getContentProperties(FirebaseActivity.this);
                         if (JSONObjectWrapper.isValid(cachedProperties)) {
-                            JSONObjectWrapper jsonObject = new JSONObjectWrapper(cachedProperties);
-                            event = new Event(jsonObject);
-                            sendEventOutput(event);
+                            // The cache replayed in onStart, or written by the last fetch, has
+                            // usually reached eventOutput already, so it is only sent when it differs.
+                            if (!cachedProperties.equals(emittedProperties)) {
+                                JSONObjectWrapper jsonObject = new JSONObjectWrapper(cachedProperties);
+                                event = new Event(jsonObject);
+                                emittedProperties = cachedProperties;
+                                sendEventOutput(event);
+                            }
                         } else {
                             fetchProperties();
                         }
@@ -109,6 +119,11 @@
 
     private void fetchProperties() {
         DebugLog.w(this, "fetchProperties");
+        // A listener left attached by an earlier fetch is detached first. Otherwise each further
+        // fetch adds another registration and every change reaches eventOutput more than once.
+        if (eventDatabaseReference != null) {
+            eventDatabaseReference.removeEventListener(eventValueListener);
+        }
         // The reference returned by the query is kept so the listener can be detached later.
         eventDatabaseReference = Event.query(contentDatabaseReference, eventValueListener);
     }
@@ -123,8 +138,14 @@
                 // SurveyFragment read this version.
                 event = dataSnapshot.getValue(Event.class);
                 JSONObjectWrapper json = event.getJSONObject();
-                PreferencesWrapper.setContentProperties(FirebaseActivity.this, json.toString());
-                sendEventOutput(event);
+                String properties = json.toString();
+                PreferencesWrapper.setContentProperties(FirebaseActivity.this, properties);
+                // A result equal to what was already sent, usually the cache replayed in onStart,
+                // only refreshes the stored copy.
+                if (!properties.equals(emittedProperties)) {
+                    emittedProperties = properties;
+                    sendEventOutput(event);
+                }
             }
             // When a last-update node exists, that node drives refetches, so the event listener
             // detaches after its first result. Without the node, the listener is left for onStop
@@ -221,6 +242,7 @@
                 if (JSONObjectWrapper.isValid(cachedProperties)) {
                     JSONObjectWrapper json = new JSONObjectWrapper(cachedProperties);
                     event = new Event(json);
+                    emittedProperties = cachedProperties;
                     sendEventOutput(event);
                 }
             } catch (JSONException e) {
@@ -243,6 +265,8 @@
         if (eventDatabaseReference != null) {
             eventDatabaseReference.removeEventListener(eventValueListener);
         }
+        // The next start replays and compares from scratch.
+        emittedProperties = null;
         super.onStop();
     }
 
